The drag handle's positioning logic is split awkwardly. Clamping the fraction happens in one place and moving the view in another, so each path that changes the position has to call them in the right order. During a finger drag the travel range is worked out once to turn finger movement into a fraction, then worked out again to place the view. The touch handler also repeats `return true` in every branch. The logic should be reorganised so that clamping, positioning and notifying listeners happen in one place. Behaviour for callers must stay exactly as it is.

Three paths change where the handle sits. `setDragFraction` is the public one that the slider uses when it snaps to an item. The layout pass reapplies the stored fraction when the size changes. The move branch of `onTouchEvent` turns finger travel into a fraction. All three end up in `applyDragFraction`, which reads the range from `getDragRange()` itself, sets the translation and then notifies every listener.

The clamp to 0..1 lives only in `setDragFraction`, and `applyDragFraction` trusts that `dragFraction` has already been clamped. That works today, but it means the invariant rests on callers going through the right method first. The split also forces the move branch to fetch the range twice. It needs `range` to scale the raw finger delta and to skip the move when the range is zero. It then calls `setDragFraction`, which leads to `applyDragFraction` calling `getDragRange()` a second time. Inside one event both calls return the same number, so there is no bug. It is simply redundant work, and a reader has to convince themselves that the two values agree.

I want a single private step that takes a wanted fraction and the range to use. It clamps the fraction into `dragFraction`, sets the translation to `dragFraction * range` and notifies the listeners. This one method replaces `applyDragFraction`, so clamping and positioning can no longer be separated. I am calling it `moveTo`. It is private, so no other file depends on its name.

With that helper, `setDragFraction` shrinks to one call that passes its argument and `getDragRange()`. Its Javadoc still holds: the value is limited to 0..1, and listeners hear about every call, including one that changes nothing. The layout override passes the stored `dragFraction` and a fresh range. Clamping an already clamped value changes nothing there, so the layout pass still only moves the view and notifies. The comment above it, which says a fraction set before layout or a new size takes effect only now, stays accurate. The move branch passes the unclamped sum together with the `range` it has just computed, so the range is read once per move event.

I considered the other obvious option. I could keep `applyDragFraction` and have `onTouchEvent` assign `dragFraction` directly before calling it. That would skip the second range lookup, but it would put a second copy of the clamp into the touch code. That is exactly the duplication I want to remove. Another option is an overload of `setDragFraction` that takes a range. That would leave a public-looking entry point that callers might use with a stale range. A private helper keeps the public surface exactly as it is: `getDragFraction`, `setDragFraction(float)` and `addDragListener`.

The touch handler needs tidying too. Each of its three branches, down, move and everything else, ends in `return true`. The switch exists mainly to repeat that. I will turn it into a check on `getActionMasked()` with down and move branches and a single `return true` at the end, plus a short comment saying every event is consumed. Up, cancel and all other actions still return true without touching the state, as the default branch does now. The down branch still records `downRawX` and `downFraction` and asks the parent not to intercept, in the same order. The existing comment about raw coordinates stays with it.

On edge cases, the range can be zero: there may be no parent, or the handle may already reach the parent's right padding. In that case the move branch does nothing, as before. `setDragFraction` still stores the clamped value and sets a translation of 0. When a later layout gives a real range, the layout override places the handle using the stored fraction. A zero or negative range from an unusual layout is already caught by the `Math.max(0, …)` in `getDragRange`, so the helper never sees a negative range.

Here is an example. Take a range of 200 pixels, a touch down at raw x 100 with `dragFraction` 0.25, and a move to raw x 180. Today the move branch computes 0.25 + 80 / 200 = 0.65. `setDragFraction` keeps 0.65 and `applyDragFraction` asks for the range again, gets 200 and sets the translation to 130. With the helper, the same 0.65 arrives with the range of 200 already in hand, and the translation is again 130. Listeners are notified once in both cases.

For an overshoot, keep the same down and move to raw x 400. Both versions compute 0.25 + 300 / 200 = 1.75, clamp it to 1 and translate by 200. The slider's listener, which reads `getDragFraction()`, sees 1 either way. The slider's snapping call, `setDragFraction((float) i / (items.length - 1))`, also behaves as before. For three items and i equal to 1 it stores 0.5 and translates by half the range.

Since nothing observable changes, a test should pin down the current behaviour rather than anything new. Values below 0 and above 1 passed to `setDragFraction` should read back as 0 and 1. The translation should equal the fraction times the range. Each call to `setDragFraction` should notify a registered listener exactly once. A simulated down and move should produce the fraction from the example above and notify once per move. A move with a zero range should leave both the fraction and the translation unchanged.

@@ -50,10 +50,11 @@
 		return Math.max(0, parent.getWidth() - parent.getPaddingRight() - getRight());
 	}
 
-	/** Сдвинуть вью согласно доле и уведомить слушателей */
-	private void applyDragFraction()
+	/** Ограничить долю 0..1, сдвинуть вью на эту часть пути range и уведомить слушателей */
+	private void moveTo(float fraction, int range)
 	{
-		setTranslationX(dragFraction * getDragRange());
+		dragFraction = Math.max(0, Math.min(1, fraction));
+		setTranslationX(dragFraction * range);
 		for (final DragListener listener : dragListeners)
 			listener.onDrag();
 	}
@@ -66,8 +67,7 @@
 	/** Установить долю (ограничивается 0..1); слушатели уведомляются при каждом вызове */
 	public void setDragFraction(float dragFraction)
 	{
-		this.dragFraction = Math.max(0, Math.min(1, dragFraction));
-		applyDragFraction();
+		moveTo(dragFraction, getDragRange());
 	}
 
 	public void addDragListener(DragListener listener)
@@ -81,27 +81,27 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// A fraction set before layout, or a new size, moves the view only now.
 		if (changed)
-			applyDragFraction();
+			moveTo(dragFraction, getDragRange());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getActionMasked())
+		// Every event is consumed: the whole gesture belongs to this view.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			case MotionEvent.ACTION_DOWN:
-				// Raw coordinates, since this view itself moves under the finger.
-				downRawX = event.getRawX();
-				downFraction = dragFraction;
-				getParent().requestDisallowInterceptTouchEvent(true);
-				return true;
-			case MotionEvent.ACTION_MOVE:
-				int range = getDragRange();
-				if (range > 0)
-					setDragFraction(downFraction + (event.getRawX() - downRawX) / range);
-				return true;
-			default:
-				return true;
+			// Raw coordinates, since this view itself moves under the finger.
+			downRawX = event.getRawX();
+			downFraction = dragFraction;
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			int range = getDragRange();
+			if (range > 0)
+				moveTo(downFraction + (event.getRawX() - downRawX) / range, range);
+		}
+		return true;
 	}
 }
